When the ranking list refreshes and rows change places, some rows keep the number they had before, so the list can show the same position twice or out of order. Every loaded row should show its correct number after each update, including rows whose own data did not change. A refresh is also heavier than it needs to be: a new coin total reloads that row's avatar and restarts its name effect. Those should be redone only when the data behind them changes. Tapping a row must still deliver its latest entity, and the callers' code should not need to change.

The rank number is not part of the entity. `bind` computes it as `bindingAdapterPosition + 4`, so it is right at the moment of binding and afterwards only if the row stays where it is. The comparator, meanwhile, decides on rebinding purely from `oldItem == newItem`. A row that is pushed down by another one has equal contents, so RecyclerView moves the view and never asks for a new bind. The position changes and the text does not.

Three rows show how this looks. A, B and C sit at positions 0, 1 and 2 and read 4, 5 and 6. After a refresh C has gained enough coins to come first, while A and B are unchanged. C differs by equals, so it is rebound at position 0 and reads 4. A and B are only moved, so they still read 4 and 5. The list reads 4, 4, 5 from the top, where it should read 4, 5, 6. In a ranking that is the one thing a user is bound to look at.

The second weakness is in the same path. When C is rebound because its total went up, the whole of `bind` runs, including `loadCircleAvatar` and `handlerShimmer`, although neither the picture nor the levels changed. With no change payload, the default item animator also probably cross-fades two holders for that row. I want to fix both together, because correcting the numbers means touching more rows on each refresh, and doing that with full binds would make the second problem worse.

The comparator cannot solve the numbering, since its callbacks receive two entities and no positions. Putting the rank into RankEntity would change a type that other code probably uses. Calling `notifyDataSetChanged` would correct the numbers but throw away the move animations and reload every visible avatar. So I let the adapter listen for page updates through `addOnPagesUpdatedListener` and then send a change with a payload over the full range. Only rows that RecyclerView currently holds do any work; the rest get their number when they are next bound.

I prefer that listener to an adapter data observer reacting to inserts, removals and moves. One diff can dispatch several of those in a row, and an observer would be sending further notifications in the middle of the sequence. The page listener runs once the new pages are presented, when `itemCount` and the positions are settled. It also fires when a page is merely appended, so visible rows then rewrite a few short texts for nothing. I accept that cost, as working out whether the order really changed would take more code than it saves.

For the payload I use a small Int mask with one bit for the avatar and one for the name with its shimmer. Everything else in `bind` is a text, a visibility call or an icon resource, so I write those on every bind, partial or not, and they need no bit. That makes zero a meaningful value: refresh the cheap parts, the rank number among them. The page listener sends exactly that, and `getChangePayload` returns it when only the total differs. In the example C gets zero from the comparator and zero from the listener, shows its new total and the number 4, and leaves the avatar and shimmer alone, while A and B get zero and move on to 5 and 6.

Payloads can pile up before the next layout, so the partial bind has to combine them rather than take the first. Since they are bits, an `or` over the list is enough: an avatar change followed by a rank refresh still reloads the avatar. Paging can also send payloads of its own, for instance when a placeholder turns into a real item, and such a row has never been filled in. For that reason anything in the list that is not one of my masks leads to a full bind, and so does an empty list.

The click listener needs care. It captures the entity, so a partial bind that skipped it would hand the old entity to the callback after a refresh. I therefore route both bind overloads through one private function that always reaches the listener code, and only the mask differs. The early return for a null item stays at the top of that function, which means a rank refresh that hits a placeholder does nothing.

Two rows with null uids count as the same item, so a payload may compare two different people. That is harmless, because every entity field that `bind` reads is either compared in `getChangePayload` or written each time. Anyone who later adds an expensive field to `bind` will have to give it a bit, and I say so next to the constants. For callers nothing changes: the fragment builds the adapter with a type and a click lambda, and the constructor stays as it is. `bind` gains a second parameter whose default is the full mask, so a call with only an entity still fills the whole row.

A test should submit A, B, C and then C, A, B with a higher total for C, and check that the numbers read 4, 5, 6 and that a click on C delivers the new entity. On the comparator side it should pin down that a changed total gives zero, a changed avatar gives the avatar bit, and a change to nick or either level gives the name bit. A last case should pass a foreign payload together with a mask and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds paged RankEntity rows into ranking list items with avatar, name, coin total and rank
  * number. Rows are diffed by uid for identity and by equals for content. A click on a row is
  * passed to the optional callback with the row's entity. The rank number is the adapter position
- * plus four, and the coin icon depends on the type given to the adapter.
+ * plus four and is refreshed after every page update, since rows can move without changing. The
+ * coin icon depends on the type given to the adapter.
  */
 package com.nordalia.rank
 
@@ -22,15 +23,30 @@
 class RankSubTabListAdapter(val type: Int, private val onItemClick: ((data: RankEntity) -> Unit)? = null) :
     PagingDataAdapter<RankEntity, RankSubTabListAdapter.SearchUserVH>(USER_COMPARATOR) {
 
+    init {
+        // A moved row with equal content is not rebound by the diff, so its rank number would go
+        // stale; this light rebind renews it.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PARTS_LIGHT)
+        }
+    }
+
     companion object {
+        // Change payloads: a mask of the costly row parts to redo. All other parts are written on
+        // every bind; a new costly part needs its own bit here and in getChangePayload.
+        private const val PARTS_LIGHT = 0
+        private const val PART_AVATAR = 1
+        private const val PART_NAME = 2
+        private const val PARTS_ALL = PART_AVATAR or PART_NAME
+
         private val USER_COMPARATOR = object :
             DiffUtil.ItemCallback<RankEntity>() {
             override fun areContentsTheSame(
                 oldItem: RankEntity,
                 newItem: RankEntity
             ): Boolean {
-                // Equal items are not rebound; any difference found by RankEntity's equals, such
-                // as a changed total, triggers a rebind.
+                // Equal items are not rebound here; any difference found by RankEntity's equals,
+                // such as a changed total, triggers a rebind limited by getChangePayload.
                 return oldItem == newItem
             }
 
@@ -39,13 +55,41 @@
                 // change and not as a remove and insert; two null uids also match.
                 return oldItem.uid == newItem.uid
             }
+
+            override fun getChangePayload(oldItem: RankEntity, newItem: RankEntity): Any {
+                var parts = PARTS_LIGHT
+                if (oldItem.avatar != newItem.avatar) parts = parts or PART_AVATAR
+                if (oldItem.nick != newItem.nick ||
+                    oldItem.memberLevel != newItem.memberLevel ||
+                    oldItem.svipLevel != newItem.svipLevel
+                ) {
+                    parts = parts or PART_NAME
+                }
+                return parts
+            }
         }
     }
 
     override fun onBindViewHolder(holder: SearchUserVH, position: Int) {
+        bindRow(holder, position, PARTS_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchUserVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so anything but our Int masks means a full bind.
+        val masks = payloads.filterIsInstance<Int>()
+        val isPartial = masks.isNotEmpty() && masks.size == payloads.size
+        val parts = if (isPartial) masks.reduce { all, mask -> all or mask } else PARTS_ALL
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: SearchUserVH, position: Int, parts: Int) {
         // getItem returns null for a not-yet-loaded placeholder, which is left unbound.
         val item = getItem(position) ?: return
-        holder.bind(item)
+        holder.bind(item, parts)
         val v = holder.itemView
         // A new listener is set on every bind, so the view always sends the entity it currently
         // shows.
@@ -71,14 +115,18 @@
             AdapterMainRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(it: RankEntity) {
-            binding.blackAvatar.loadCircleAvatar(it.avatar)
-            binding.name.text = it.nick
+        fun bind(it: RankEntity, parts: Int = PARTS_ALL) {
+            if ((parts and PART_AVATAR) != 0) {
+                binding.blackAvatar.loadCircleAvatar(it.avatar)
+            }
+            if ((parts and PART_NAME) != 0) {
+                binding.name.text = it.nick
+                binding.name.handlerShimmer(it.memberLevel, it.svipLevel)
+            }
             binding.coins.show()
             // bindingAdapterPosition 0 shows "4", 1 shows "5", and so on.
             binding.rankPos.text = (bindingAdapterPosition + 4).toString()
             binding.coinsText.text = NumberFormatUtils.formatNumberLevel(it.totalNum)
-            binding.name.handlerShimmer(it.memberLevel, it.svipLevel)
             // Same rule as the top cards: type 3 shows the tribe coin icon.
             binding.goldIcon.setImageResource(
                 if (type == 3) R.drawable.ic_gold_tribe else R.drawable.ic_gold
